Several checks in the signal tests pass even when the behaviour they describe is broken. A loud tone muted to zeros satisfies the cap check, parts of equal length cannot show layout by duration, and the hint is only tried where it should appear. The noise floor, frame range, cache key and orphan cases have similar blind spots. We want each of these cases to fail when the rule it describes is violated, with every existing expectation kept. Otherwise a regression in the audio level code can go unnoticed. Production behaviour must not change.

These tests share one fault: the chosen inputs give the same result under the intended rule and under an obvious wrong rule. The comments state the intended rule, but the assertion does not separate it from the wrong one. I fix the test logic by choosing inputs for which the two rules disagree, and I leave the existing assertions in force. All of the work stays in the tests.

The clearest example is the loud tone in the mono gain test. Every processed sample must lie in `-MonoDsp.CEILING_PCM..MonoDsp.CEILING_PCM`, and nothing else is asked of that output. If `process` returned 0 for every sample, the check would still pass, because 0 is inside the range. I keep the range check and add two bounds on the RMS level. The capped tone must have a lower RMS than the full-scale input, and a higher RMS than the unprocessed quiet tone. An all-zero output has an RMS of 0.0 and now fails the second bound, while an instance that simply passes the tone through fails the first.

I considered pinning an exact RMS for the capped tone. That would tie the test to attack behaviour and smoothing, which the existing checks do not specify. The two bounds express what "capped but still audible" means without that dependency. The quiet tone is a convenient lower reference because the test already builds it and measures its RMS.

The noise-floor test adds its quiet samples before its loud ones, and the quiet level is also the lowest level apart from the zeros. An estimator that reports the first non-silent level gives -39.75, and so does one that reports the minimum. Neither is a low percentile. Two further inputs separate these rules. The first puts 6,400 samples at 3,277 ahead of 3,200 samples at 328. The expected floor is still -39.75, whereas a first-level estimator would report something near -20.

The second input starts with 320 samples at amplitude 33, which is close to -60 dBFS, followed by 19,200 samples at 328. The short dip is less than 2 percent of the signal, so a low percentile should ignore it and return -39.75. A minimum would land near -60 instead. I do not know the exact percentile from the test, so I keep the dip this small on purpose. A percentile of 5 or 10 would leave the result unchanged. I give these cases their own test function so that a failure names the property that broke.

The one-sided check has a null assertion for the range from 0 to 1,499. On its own it also passes if the form of `OneSidedCheck.stats` that takes a range always returns null. I pair it with a range ending at 1,500, which must give a result, and with the full range ending at 1,600, which must equal the `stats` value already computed for the same array. The number 1,499 strongly suggests a minimum of 1,500 frames, but that limit is an inference and should be checked against the implementation when the test runs.

`OneSidedCheck.showHint` is asserted only for enabled, judged one-sided and not shown before. A function that always returns true passes that assertion. From that one positive case, I change a single argument at a time and expect false each time: the feature is disabled, the call is not judged one-sided, or the hint has been shown already. Three negative cases are enough to prove that every argument matters. A loop over all eight combinations would need an expected value computed by the same boolean expression, which proves less and reads worse.

The envelope comment says that parts are laid out by duration, but both parts last 1,000 and carry one peak each. Layout by duration, an even split between parts and layout by peak count therefore all yield 1, 1, 0.5, 0.5. With a part of 3,000 at -20 dB followed by a part of 1,000 at -40 dB, duration layout must give 1, 1, 1, 0.5, while the two wrong layouts still give 1, 1, 0.5, 0.5. I also test the reverse order, which must give 0.5, 1, 1, 1.

The level values in that case follow from the scale in the comment. It runs linearly from -60 dB at 0 to the ceiling at 1, so with a ceiling of -20 dB the -40 dB part sits at 20/40, or 0.5. Each of the four buckets covers exactly 1,000 of the 4,000 total, so no bucket straddles the boundary between the parts. That keeps the expected lists independent of how an implementation rounds a partial bucket, and exact float comparison remains reasonable.

In the cache test, the mismatched key differs only in `modified`. A decoder that never compares the other field would accept stale data and still pass. I add a key whose first field is 1,001 with the same modified value, and a key with both values swapped. Both must decode to null. The swapped key also catches a decoder that combines the fields, for instance by comparing only their sum. The stored format is untouched, because these cases only change the key handed to `decode`.

The orphan check has a related gap. The only orphan it expects is a name ending in `.peaks.tmp`, so a cleanup that considers only temporary files passes. I add a finished `.peaks` file whose id has no recording, next to another id that has both an `.amr` and a `.peaks` file. Only the first one should be returned. I leave out the case of a `.peaks` and a `.peaks.tmp` with the same id and no recording, because the comment's "no other file shares its id" can be read either way there.

The new assertions need `assertFalse` and `assertNotNull` from the JUnit class that is already imported from, and no other dependency. Every expected value comes from a literal, a comment or a parameter name in the test. If one of the new cases fails on the first run, it is either a real defect or a wrong inference about a limit, and I would check the implementation before touching the expectation.

@@ -7,6 +7,8 @@
 
 import com.valraro.relay.logic.OneSidedCheck.Verdict
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,13 @@
         val lifted = quiet.map(dsp::process)
         assertTrue(rms(lifted.takeLast(8_000)) > 2.5 * rms(quiet.takeLast(8_000)))
         val loud = MonoDsp(8_000, level = 4, noiseFloorDb = -60.0)
-        assertTrue(tone(32_767.0, 8_000).map(loud::process).all { it in -MonoDsp.CEILING_PCM..MonoDsp.CEILING_PCM })
+        val fullScale = tone(32_767.0, 8_000)
+        val capped = fullScale.map(loud::process)
+        assertTrue(capped.all { it in -MonoDsp.CEILING_PCM..MonoDsp.CEILING_PCM })
+        // Zeros are within the ceiling too, so the capped tone also has to stay audible: weaker
+        // than its input, but still stronger than the unprocessed quiet tone.
+        assertTrue(rms(capped) < rms(fullScale))
+        assertTrue(rms(capped) > rms(quiet))
         // Sample rates below 8,000 Hz fail at construction.
         assertTrue(runCatching { MonoDsp(7_999) }.isFailure)
     }
@@ -57,6 +65,21 @@
         assertEquals(-39.75, floor.floorDb()!!, 1e-9)
     }
 
+    @Test fun noiseFloorIsNeitherFirstNorLowestLevel() {
+        // The same levels with the loud samples first give the same floor, so it is not just the
+        // first level heard.
+        val loudFirst = NoiseFloor(8_000)
+        repeat(6_400) { loudFirst.add(3_277) }
+        repeat(3_200) { loudFirst.add(328) }
+        assertEquals(-39.75, loudFirst.floorDb()!!, 1e-9)
+        // A dip of 320 samples near -60 dBFS is under 2 percent of the signal. A minimum would
+        // follow it, a low percentile does not.
+        val shortDip = NoiseFloor(8_000)
+        repeat(320) { shortDip.add(33) }
+        repeat(19_200) { shortDip.add(328) }
+        assertEquals(-39.75, shortDip.floorDb()!!, 1e-9)
+    }
+
     @Test fun oneSidedShape() {
         // Near speech in one of every four seconds, silence otherwise: audio came only one way.
         val oneWay = ByteArray(1_600) { if (it % 100 < 25) -20 else -80 }
@@ -69,7 +92,11 @@
         val twoWay = ByteArray(1_600) { when (it % 100) { in 0..24 -> -20; in 50..74 -> -45; else -> -80 } }
         // Adding a quarter of frames at -45 dB turns the verdict to TWO_SIDED.
         assertEquals(Verdict.TWO_SIDED, OneSidedCheck.verdict(OneSidedCheck.stats(twoWay), 64_000, false))
+        // 1,499 frames are too few to judge and 1,500 are enough. The full range gives the same
+        // numbers as the call without a range.
         assertNull(OneSidedCheck.stats(oneWay, 0, 1_499))
+        assertNotNull(OneSidedCheck.stats(oneWay, 0, 1_500))
+        assertEquals(stats, OneSidedCheck.stats(oneWay, 0, 1_600))
         assertEquals(Verdict.UNKNOWN, OneSidedCheck.verdict(OneSidedCheck.stats(ByteArray(1_600) { -60 }), 64_000, false))
         val levels = OneSidedCheck.Levels(8_000, maxFrames = 2)
         // Of 1,280 samples added, only maxFrames levels come out: -20 for the 3,277 run, then
@@ -78,7 +105,11 @@
         repeat(320) { levels.add(0) }
         repeat(640) { levels.add(32_767) }
         assertEquals(listOf<Byte>(-20, -100), levels.toArray().toList())
+        // The hint needs all three conditions, so changing any single one hides it.
         assertTrue(OneSidedCheck.showHint(enabled = true, judgedOneSided = true, shownBefore = false))
+        assertFalse(OneSidedCheck.showHint(enabled = false, judgedOneSided = true, shownBefore = false))
+        assertFalse(OneSidedCheck.showHint(enabled = true, judgedOneSided = false, shownBefore = false))
+        assertFalse(OneSidedCheck.showHint(enabled = true, judgedOneSided = true, shownBefore = true))
     }
 
     @Test fun waveEnvelope() {
@@ -94,6 +125,12 @@
         // Parts are laid out by duration; -20 maps to 1 and -40 to 0.5, which fits a linear scale
         // from -60 dB at 0 up to the ceiling at 1.
         assertEquals(listOf(1f, 1f, 0.5f, 0.5f), WaveEnvelope.combine(parts, 4)!!.toList())
+        // With equal durations an even split between the parts looks the same. A 3:1 ratio tells the
+        // two apart, and both orders are checked.
+        val longPart = WaveEnvelope.Part(3_000, byteArrayOf(-20))
+        val shortPart = WaveEnvelope.Part(1_000, byteArrayOf(-40))
+        assertEquals(listOf(1f, 1f, 1f, 0.5f), WaveEnvelope.combine(listOf(longPart, shortPart), 4)!!.toList())
+        assertEquals(listOf(0.5f, 1f, 1f, 1f), WaveEnvelope.combine(listOf(shortPart, longPart), 4)!!.toList())
         assertNull(WaveEnvelope.combine(parts + null, 4))
         assertNull(WaveEnvelope.combine(listOf(WaveEnvelope.Part(0, byteArrayOf(-20))), 4))
         // A quiet part keeps the ceiling at -30 dB.
@@ -111,6 +148,10 @@
         assertEquals(26, bytes.size)
         assertEquals(listOf<Byte>(-10, -100, 0), WaveformCache.decode(bytes, key)!!.toList())
         assertNull(WaveformCache.decode(bytes, key.copy(modified = 2_001)))
+        // The bytes were written for (1_000, 2_000). The first field has to match as well, and the
+        // two values cannot trade places.
+        assertNull(WaveformCache.decode(bytes, WaveformCache.Key(1_001, 2_000)))
+        assertNull(WaveformCache.decode(bytes, WaveformCache.Key(2_000, 1_000)))
         assertNull(WaveformCache.decode(bytes.copyOf(25), key))
         assertNull(WaveformCache.decode(bytes.copyOf(10), key))
         assertNull(WaveformCache.decode(bytes.copyOf().also { it[25] = 1 }, key))
@@ -121,6 +162,8 @@
         // id's cache, and unrelated names are ignored.
         assertEquals(listOf("$other.peaks.tmp"), WaveformCache.orphans(listOf(WaveformCache.name(id), "$id.amr", "$other.peaks.tmp", "notes.txt")))
         assertEquals(emptyList<String>(), WaveformCache.orphans(WaveformCache.names(id) + "$id.part"))
+        // A finished cache file without a recording is orphaned too, not only a temporary one.
+        assertEquals(listOf("$other.peaks"), WaveformCache.orphans(listOf("$id.amr", "$id.peaks", "$other.peaks")))
         assertEquals("a:1:2|b:3:4", WaveformCache.sessionKey(listOf(WaveformCache.PartKey("a", 1, 2), WaveformCache.PartKey("b", 3, 4))))
     }
 }
